The teething summary test claims the eruption order is listed and numbered by date below the header bar, but it only looks at the first row. A list where every row reads "No. 1", or where later rows pile on top of each other or under the header, still passes. The final draw step quietly pads a zero-sized list up to one pixel, so an empty list goes unnoticed too. The test should check every row's number and position, and fail when the list has no size.

The test opens the summary from the home card and waits until some `orderView` shows up inside `summary.binding.eruptionList`. It then asserts that this one view reads "No. 1". After idling the main looper, it checks that the bottom of `firstButton` sits at or above the top of that first row's parent. The class comment says the feature lists the eruption order, numbered by date, below the header, and that the layout used to pile rows. Yet only the first row is ever checked.

That leaves real gaps. If the adapter numbers every row "No. 1", or counts in steps of two, the assertion still holds, because `findViewById` returns the first match only. If rows two and three lay out at the same top as row one, the piling the comment describes, nothing notices. Only the relation between the header and the first row is pinned.

The draw step has the same weakness. `Math.max(1, list.getWidth())` turns a list with no width or height into a 1×1 bitmap. The draw then succeeds on a list that never laid out, and the test asserts nothing about the size.

My fix has three parts. First, right after the "No. 1" check, I walk the direct children of the list as an `android.view.ViewGroup`. Children without an `orderView` are skipped, since they are probably date headings in a list numbered by date. Each child that has one must read "No. " followed by a running count, and there must be at least one. With rows reading "No. 1", "No. 1", the current test passes. The new loop expects "No. 2" on the second numbered row and fails with the row index in the message.

Second, after the header-over-first-row check, I take the screen location of every numbered child. Each top must be at or below the header's bottom edge, and strictly below the previous numbered row's top. With a header bottom of 56 and three rows all at y=56, the current test passes. The new check fails on the second row, because 56 is not greater than 56. Correctly stacked rows at 56, 104 and 152 pass.

Third, I assert that the list has a positive width and height, then draw at its real size. That turns a silent 1×1 draw into a clear "list not laid out" failure.

I use the direct children rather than searching the whole tree with `findViewById`. That call stops at the first match, and the children give the on-screen order. The running count only advances on numbered rows, so interleaved heading rows do not break the numbering. I compare against the previous numbered row only, so heading rows between them still count as spacing.

The cast to `ViewGroup` relies on the list probably being a RecyclerView or similar container whose children are the rows. Nothing existing is loosened: the "No. 1" assertion and the header check against `first.getParent()` stay as they are. The file already writes platform types fully qualified inline, so I follow that and need no new imports.

@@ -38,6 +38,18 @@
     TextView first = AppStart.waitFor(() -> summary.binding.eruptionList.findViewById(R.id.orderView));
     assertNotNull("no eruption rows", first);
     assertEquals("No. 1", first.getText().toString());
+    // Every numbered row counts on from the first, by date, with no repeats or gaps.
+    android.view.ViewGroup rows = (android.view.ViewGroup) summary.binding.eruptionList;
+    int numbered = 0;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView order = rows.getChildAt(i).findViewById(R.id.orderView);
+      if (order == null) {
+        continue;
+      }
+      numbered++;
+      assertEquals("row " + i + " misnumbered", "No. " + numbered, order.getText().toString());
+    }
+    assertTrue("no numbered rows", numbered > 0);
     // The header bar stands above the first date row, not over it.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue("header not laid out", summary.binding.firstButton.getHeight() > 0);
@@ -46,9 +58,23 @@
     summary.binding.firstButton.getLocationOnScreen(header);
     ((android.view.View) first.getParent()).getLocationOnScreen(row);
     assertTrue("header over the first date row", header[1] + summary.binding.firstButton.getHeight() <= row[1]);
+    // Every later row also stays under the header, each one below the row before it rather than piled on it.
+    int previousTop = Integer.MIN_VALUE;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      android.view.View child = rows.getChildAt(i);
+      if (child.findViewById(R.id.orderView) == null) {
+        continue;
+      }
+      int[] at = new int[2];
+      child.getLocationOnScreen(at);
+      assertTrue("header over row " + i, header[1] + summary.binding.firstButton.getHeight() <= at[1]);
+      assertTrue("row " + i + " piled on the row before it", at[1] > previousTop);
+      previousTop = at[1];
+    }
     // Each tooth row fills its tooth on its indicator when drawn.
     android.view.View list = summary.binding.eruptionList;
+    assertTrue("list not laid out", list.getWidth() > 0 && list.getHeight() > 0);
     list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-        Math.max(1, list.getWidth()), Math.max(1, list.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+        list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
   }
 }
